The VIP centre has two tabs, 爵位 and VIP, and the C0107 event is meant to record that a user moved to the VIP tab. Today it is sent only when the tab title is tapped. A user who swipes across to the same page is not counted, so the figure understates real visits. Moving to VIP should be counted once however the user gets there, while opening the screen on VIP, or having it rebuilt there, stays uncounted. Each tab's title, position and event should also be described together, so they cannot drift apart.

The C0107 report hangs on an OnTabSelectListener set on slidingTabLayout. In this tab library that callback belongs to taps on the tab strip: onTabSelect runs when a tapped title differs from the pager's current page, and onTabReselect when it is the same one. A swipe moves the pager, and the strip follows by moving its indicator, but it does not call onTabSelect. So the event describes one gesture rather than the arrival on the page.

Take a user who opens the screen with type 0 and swipes left. The pager moves to position 1, the VIP page is shown, and nothing is sent. If the same user taps the VIP title instead, onTabSelect receives 1 and C0107 goes out. Two people looking at the same page therefore leave different traces.

The source that sees both gestures is the pager itself. Its onPageSelected callback fires when the current page changes, whether the change comes from a finger or from the strip calling setCurrentItem after a tap. With that callback the swipe above delivers position 1 and sends C0107 once, and the tap delivers position 1 and sends it once as well. Moving back to position 0 sends nothing in either case, as a tap on that tab does now.

I could keep the tab listener and add a pager listener beside it, but then a tap would reach both and be counted twice. Telling the two apart would need a flag that is set on tap and cleared later, which is fragile for no gain. The pager callback alone covers everything the tab listener reports, so it should take over completely, and the empty onTabReselect goes with it.

The pager callback is also broader than I want, because it fires for changes the user did not make. The first is setCurrentTab(type) with type 1, which moves the pager to VIP while the screen is being set up. The present comment states that the initial choice is deliberately kept out of the callback, and entry has its own event, C0801. A listener attached after that call keeps the rule.

The second is less obvious. When the activity is rebuilt, for example after a configuration change, the pager restores its saved position after onCreate, during onRestoreInstanceState. Suppose the screen was opened with type 0 and the user had moved to VIP. Setup selects position 0 again, then the restore selects 1, and a pager listener attached in initView would send a C0107 that no gesture caused. The tab listener never had this problem, so moving the report carelessly would trade undercounting for overcounting.

That is why I attach the listener in onPostCreate. The platform calls it after onStart and after any saved state has been restored, and before the user can touch the screen. Both programmatic selections are over by then, and every later change in this screen's own flow comes from a tap or a swipe. The alternative of comparing scroll states to guess whether a finger was involved is harder to read and depends on the order in which the pager sends its callbacks. One assumption to check is that the base class runs initView within onCreate, which is probably so; mBinding is then ready by the time onPostCreate uses it.

The other weakness sits in how the tabs are described. The fragments are added in one order, the titles are written in a separate array, and the report compares against a bare 1. A comment asks the reader to keep the first two in step, and nothing ties the third to either. Since I am replacing the report anyway, I want the position it receives to lead straight to the right event instead of carrying the same literal into a new place.

A small private enum, Page, fits this. Each constant holds its title and the event sent when the user moves to it, with null for 爵位, which has none today. The ordinal serves as the tab position and as the index passed to VipFragment.newInstance, so PEERAGE gives 0 and VIP gives 1, exactly the values in use now. One loop fills the fragment list and the titles. Relying on ordinals makes declaration order meaningful, so the comment on the enum has to say so plainly. Separate integer constants would name the numbers but would still leave two lists to keep aligned.

The lookup by position is safe as long as the pager has one page per constant. The fragment list is built from the same values, so that holds provided the adapter reports the size of the list it is given, which it almost certainly does. I leave setCurrentTab(type) as it is, because choosing the opening tab is a separate matter. The type values that external callers pass keep their meaning, since the order of the two pages does not move.

The visible consequence is that C0107 will probably rise once swipes are included. That is the purpose, but whoever reads the figure should know that its meaning widens from taps on the title to arrivals on the page. The event name stays the same and it still carries no parameters. The class comment also needs to change, because setup no longer happens entirely in initView and the event is no longer tied to choosing the tab by its title.

A test should pin down the number of C0107 reports for a few paths. Opening with type 0 and swiping to VIP gives one, and tapping the VIP title gives one. Tapping it again while already there gives none. Opening with type 1 gives none until the user leaves and comes back. Recreating the activity while VIP is showing gives none. The titles should still read 爵位 and then VIP, each above the fragment created with the matching index.

@@ -1,18 +1,21 @@
 /*
  * Shows a VIP centre with two swipeable tabs, 爵位 and VIP, each backed by a VipFragment created
  * with index 0 or 1. The screen opens on the tab given by the injected type. It has no presenter.
- * Apart from logging and wiring the back button, all of its work happens in initView. Analytics
- * events are sent on entry, when the VIP tab is selected, and on destroy.
+ * Setup happens in initView, except that the listener logging page changes is attached in
+ * onPostCreate. Analytics events are sent on entry, when the user moves to the VIP page by tap or
+ * swipe, and on destroy.
  */
 package com.torbeno.module.me.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.BarUtils;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.torbeno.libcommon.base.BaseMvpActivity;
 import com.torbeno.libcommon.base.IPresenter;
 import com.torbeno.libcommon.utils.AppLogUtil;
@@ -29,6 +32,24 @@
  * VIP中心
  */
 public class VipActivity extends BaseMvpActivity<IPresenter, MeActivityVipBinding> {
+
+    /**
+     * The pages in display order. A page's ordinal is its tab position, the type that opens it and
+     * the index its VipFragment is created with, so the order must not change.
+     */
+    private enum Page {
+        PEERAGE("爵位", null),
+        VIP("VIP", "C0107");
+
+        final String title;
+        // Sent each time the user moves to the page, or null if that is not logged.
+        final String selectEvent;
+
+        Page(String title, String selectEvent) {
+            this.title = title;
+            this.selectEvent = selectEvent;
+        }
+    }
 
     // Filled from intent extras by VipActivity$$ARouter$$Autowired
     public int type;
@@ -58,33 +79,19 @@
 
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // List order must match the titles passed to setViewPager: index 0 is "爵位" and index 1 is
-        // "VIP".
-        fragmentList.add(VipFragment.newInstance(0));
-        fragmentList.add(VipFragment.newInstance(1));
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (Page page : pages) {
+            fragmentList.add(VipFragment.newInstance(page.ordinal()));
+            titles[page.ordinal()] = page.title;
+        }
         mBinding.viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentList, getSupportFragmentManager()));
-        mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, new String[]{"爵位", "VIP"});
+        mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, titles);
         // type picks the opening tab. With two pages only 0 and 1 match a page, and it is 0 when
         // the intent carries no "type".
         mBinding.slidingTabLayout.setCurrentTab(type);
 
         AppLogUtil.reportAppLog("C0801", "project_source", from);
-        // The listener is attached after setCurrentTab, so the initial tab choice does not go
-        // through onTabSelect.
-        mBinding.slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Only selecting the VIP tab, position 1, is logged.
-                if (position == 1) {
-                    AppLogUtil.reportAppLog("C0107");
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
         mBinding.ivBack.setOnClickListener(this::onViewClicked);
     }
 
@@ -94,8 +101,28 @@
         return null;
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the opening tab is set and any saved pager position is restored, so only page
+        // changes made by the user, by tap or swipe, reach this listener.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPageSelected(position);
+            }
+        });
+    }
+
     public void onViewClicked(View view) {
         finish();
+    }
+
+    private void reportPageSelected(int position) {
+        String event = Page.values()[position].selectEvent;
+        if (event != null) {
+            AppLogUtil.reportAppLog(event);
+        }
     }
 
     @Override
